On the Mine tab, a logged-in user whose type is 0 or negative sees the staff label and a visible sign-in button, but tapping the button does nothing. The button's label and its action are decided in two separate switches over the user type, and they have drifted apart. The personal entries have the same weakness: each entry's click is registered in one place and its destination in another, far away. Each control's label and destination should be declared once, so they cannot drift. Every visible bottom button should do what its label says.

The fragment decides what the bottom button looks like in `updateUI` and what it does in `onViewClick`, and it reads `getUserInfo().getType()` separately in each. In `updateUI` the switch has three arms: 1 gets `mine_vip` with `mine_to_vip`, 2 gets `mine_im_vip` with the button made INVISIBLE, and the default arm covers 0, negatives and anything above 2 with `mine_staff_vip` and `mine_signin`. In `onViewClick` there are only two branches: `type == 1` opens `UpGradeActivity` and `type > 2` opens `LocationActivity`. Nothing else happens.

Those two partitions of the integer line are not the same. The label partition puts 0 and negatives together with 3 and up. The action partition splits them. For a logged-in user with type 0, the screen shows the staff label and a visible button reading `mine_signin`, and a tap falls through both branches and does nothing. Type -1 behaves the same way. Type 3 shows the same label and button and opens the location page. Two users who see an identical screen get different behaviour from the same button. The root cause is that the mapping from type to presentation and the mapping from type to action are written down twice.

The fix I want is to describe a membership level once and derive everything from it. A small private enum, `MemberLevel`, carries the label string, the button string and the activity the button opens. A static `of(int type)` uses exactly the partition `updateUI` already uses: 1 gives NORMAL, 2 gives VIP, everything else gives STAFF. The label partition is the one the user sees, so it is the one the action should follow. If I instead changed the label to match the action, a type-0 user would need a fourth presentation that does not exist in the string resources. That would only move the inconsistency.

VIP has no target. I make "has a button" mean "has a target", so the hidden state and the missing action can't disagree either. In `updateUI`, a level with a button gets its text set. A level without one keeps the existing INVISIBLE treatment, which still leaves the space in the layout as today. The earlier `btnLogin.setVisibility(View.VISIBLE)` in the logged-in branch stays where it is, so every other level still shows the button. In `onViewClick`, the logged-in path computes the same level and calls `startAct(level.target)` when there is one.

Worked through with values: a logged-in user of type 0 today gets label `mine_staff_vip`, button text `mine_signin`, visible, and a no-op tap. With the new lines the label and text are identical, and the tap opens `LocationActivity`, as it already does for type 3. A user of type 2 gets `mine_im_vip` and an invisible button both before and after. A user of type 1 gets `mine_vip`, `mine_to_vip` and `UpGradeActivity` both before and after. The only observable difference is that types 2 through... no, types 0 and below now act. Types above 2 and type 1 are unchanged, and type 2 still has no button.

The same duplication shows up in the entry list. `initView` calls `setOnClickListener` for each `mine_nav*` id. Much further down, a nested switch in the default branch of `onViewClick` maps each id to its activity. An entry registered in one place and forgotten in the other fails silently. A logged-in tap would fall through the inner switch with no case and do nothing, which is the same kind of bug as the button. I want each entry declared once with its destination.

So `initView` gains a helper, `bindEntry(id, target)`. It performs the same `setOnClickListener(id)` that runs today and records the target in a `SparseArray` keyed by view id. `SparseArray` is the platform's int-keyed map and avoids boxing. The field is final and created at declaration. If `initView` runs again for a recreated view, `put` simply overwrites the same entries. `imgHead` keeps `getViewAndClick`, because the field needs the returned view, and its target is put into the table directly beside it. `navVip` and `imgHead` both map to `UserDataActivity`, as they share a case today.

The help entry deliberately stays outside the table. It is the one entry reachable without login, and it needs a Bundle with `C_FLAG_TITLE` and `C_FLAG`. Its case in `onViewClick` is untouched, and it keeps its plain `setOnClickListener`.

The default branch of `onViewClick` keeps its order. If `isNoLogin()` is true it opens `LoginActivity`, exactly as now, whatever the id. Only the logged-in path changes: it looks up `entryTargets.get(view.getId())` and starts the activity if one is found. Every id that reaches the default branch today is either bound through `bindEntry` or is `mine_imgHead`, which is also in the table, so each one opens the same activity it opened before. The null check keeps the current no-op behaviour for any id that might reach the branch without a target.

Typing matters here. Both tables hold `Class<? extends Activity>`, which needs `android.app.Activity` imported alongside `android.util.SparseArray`. `startAct` is already called with concrete activity classes, so it probably accepts a `Class` of an Activity subtype, and passing the bounded wildcard should compile. That is worth confirming against `BaseFragment`'s signature when building. The enum is nested, so it is implicitly static. It only reads `R.string` ids in its constructor arguments, which is fine even if those ids are not compile-time constants.

All the activity imports remain in use, now from `initView` and from the enum, so none become dead. `MainActivity` only constructs the fragment with `new MineFragment()`, and nothing public changes shape. The overridden lifecycle methods and `onRightClick` keep their signatures.

Several comments become false and need rewriting. The header text claiming the action "depends on the same type value" is now literally true, but I reword it to say where the declarations live. The comment in `onViewClick` stating that other types leave the click with no effect must go, since types 0 and below now act. The default-arm comment in `updateUI` moves onto the enum, and the INVISIBLE note stays next to the INVISIBLE call.

A test should pin down `MemberLevel.of` over 1, 2, 0, -1 and 3. The one-type-to-one-level mapping is the point of the change. It should also check that a logged-in tap on the button for types 0 and 3 opens the location page, and for type 1 the upgrade page. For the entries, it should check that a logged-out tap on any gated id opens login, that a logged-in tap opens its bound activity, and that help opens the web page in both states.

I leave `onStartData`, the balance text and `requestData` alone. They are not part of how a control decides what it shows and does, and touching them would change redraw behaviour nobody asked about.

@@ -2,13 +2,16 @@
  * "Mine" tab: the user's header, membership label, balance and a list of personal entries.
  * updateUI draws one of two states from isLogin() and, when logged in, from
  * getUserInfo().getType(). onViewClick lets the help page through freely and sends every other
- * entry to login when the user is logged out. The bottom button's action depends on the same type
- * value that sets its label. loginState is recorded in initData and synced in onStartData before
- * each redraw.
+ * entry to login when the user is logged out. Each gated entry's destination is bound together
+ * with its click listener in initView, and the member label and the bottom button's text,
+ * visibility and target all come from the one MemberLevel that a type maps to. loginState is
+ * recorded in initData and synced in onStartData before each redraw.
  */
 package com.jaldarix.plusim.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,8 @@
 	private boolean        loginState;
 	//我的积分
 	private TextView       txtIntegral;
+	// Destination of every login-gated entry, keyed by view id and filled as entries are bound in initView.
+	private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	public int initLayoutId() {
@@ -71,22 +76,24 @@
 		// 1080 px screen.
 		imgHeadBg.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 2;
 		imgHead = getViewAndClick(R.id.mine_imgHead);
+		entryTargets.put(R.id.mine_imgHead, UserDataActivity.class);
 		llyLogined = getView(R.id.mine_llyLogined);
-		setOnClickListener(R.id.mine_navVip);
-		setOnClickListener(R.id.mine_navQrcode);
+		bindEntry(R.id.mine_navVip, UserDataActivity.class);
+		bindEntry(R.id.mine_navQrcode, MineQrcodeActivity.class);
 		btnLogin = getViewAndClick(R.id.mine_btnLogin);
-		setOnClickListener(R.id.mine_navTicket);
-		setOnClickListener(R.id.mine_navFavorites);
-		setOnClickListener(R.id.mine_navOrders);
-		setOnClickListener(R.id.mine_navAccount);
+		bindEntry(R.id.mine_navTicket, VoucherActivity.class);
+		bindEntry(R.id.mine_navFavorites, MyCollectActivity.class);
+		bindEntry(R.id.mine_navOrders, OrderActivity.class);
+		bindEntry(R.id.mine_navAccount, AssetsActivity.class);
 		txtAccount = getView(R.id.mine_txtAccount);
-		setOnClickListener(R.id.mine_navShare);
-		setOnClickListener(R.id.mine_navIntegral);
+		bindEntry(R.id.mine_navShare, ShareActivity.class);
+		bindEntry(R.id.mine_navIntegral, IntegralActivity.class);
 		txtIntegral = getView(R.id.mine_txtIntegral);
-		setOnClickListener(R.id.mine_navActivity);
-		setOnClickListener(R.id.mine_navTask);
-		setOnClickListener(R.id.mine_navMerchant);
-		setOnClickListener(R.id.mine_navCooperation);
+		bindEntry(R.id.mine_navActivity, MyEventActivity.class);
+		bindEntry(R.id.mine_navTask, MyTaskActivity.class);
+		bindEntry(R.id.mine_navMerchant, MerchantActivity.class);
+		bindEntry(R.id.mine_navCooperation, CooperationActivity.class);
+		// Help needs no login and a Bundle, so it is handled on its own in onViewClick.
 		setOnClickListener(R.id.mine_navHelp);
 		navVip = getView(R.id.mine_navVip);
 	}
@@ -121,25 +128,13 @@
 			// A logged-in user always sees the balance as "0.00"; logging out clears it to "".
 			txtAccount.setText("0.00");
 			//根据不同状态，显示界面内容不同
-			switch (getUserInfo().getType()) {
-				// Type 1 is an ordinary member: it gets the member label and a button that invites
-				// an upgrade.
-				case 1:
-					navVip.setText(getString(R.string.mine_vip));
-					btnLogin.setText(R.string.mine_to_vip);
-					break;
-				case 2:
-					navVip.setText(getString(R.string.mine_im_vip));
-					// INVISIBLE rather than GONE hides the button for type 2 but keeps its space
-					// in the layout.
-					btnLogin.setVisibility(View.INVISIBLE);
-					break;
-				// Every other type, including 0, negative values and anything above 2, gets the
-				// staff label and the sign-in text.
-				default:
-					navVip.setText(getString(R.string.mine_staff_vip));
-					btnLogin.setText(R.string.mine_signin);
-					break;
+			MemberLevel level = MemberLevel.of(getUserInfo().getType());
+			navVip.setText(getString(level.labelRes));
+			if (level.hasButton()) {
+				btnLogin.setText(level.buttonRes);
+			} else {
+				// INVISIBLE rather than GONE hides the button but keeps its space in the layout.
+				btnLogin.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// Logged out resets everything: default head image, member label, the logged-in block
@@ -164,15 +159,11 @@
 					startAct(LoginActivity.class);
 					//如果登录了，获取用户等级，是普通用户，进入成为VIP页面
 				} else {
-					// Type 1 goes to the upgrade screen and types above 2 go to location. Any
-					// other type leaves the click with no effect.
-					int type = getUserInfo().getType();
-					if (type == 1) {
-						startAct(UpGradeActivity.class);
-					}
-					//如果登录了，用户等级大于2，进入定位页面
-					else if (type > 2) {
-						startAct(LocationActivity.class);
+					// The button opens whatever the user's level declares, so every visible
+					// button acts on its label; a level without a button has no target.
+					MemberLevel level = MemberLevel.of(getUserInfo().getType());
+					if (level.hasButton()) {
+						startAct(level.target);
 					}
 				}
 				break;
@@ -191,56 +182,10 @@
 				if (isNoLogin()) {
 					startAct(LoginActivity.class);
 				} else {
-					switch (view.getId()) {
-						//点击头像或VIP会员，跳转到用户资料界面
-						case R.id.mine_imgHead:
-						case R.id.mine_navVip:
-							startAct(UserDataActivity.class);
-							break;
-						//我的二维码
-						case R.id.mine_navQrcode:
-							startAct(MineQrcodeActivity.class);
-							break;
-						//我的优惠券
-						case R.id.mine_navTicket:
-							startAct(VoucherActivity.class);
-							break;
-						//我的收藏
-						case R.id.mine_navFavorites:
-							startAct(MyCollectActivity.class);
-							break;
-						//我的订单
-						case R.id.mine_navOrders:
-							startAct(OrderActivity.class);
-							break;
-						//我的钱包
-						case R.id.mine_navAccount:
-							startAct(AssetsActivity.class);
-							break;
-						//我的分享
-						case R.id.mine_navShare:
-							startAct(ShareActivity.class);
-							break;
-						//我的积分
-						case R.id.mine_navIntegral:
-							startAct(IntegralActivity.class);
-							break;
-						//我的活动
-						case R.id.mine_navActivity:
-							startAct(MyEventActivity.class);
-							break;
-						//我的任务
-						case R.id.mine_navTask:
-							startAct(MyTaskActivity.class);
-							break;
-						//进入商家信息，查询页面
-						case R.id.mine_navMerchant:
-							startAct(MerchantActivity.class);
-							break;
-						//进入商家合作页面
-						case R.id.mine_navCooperation:
-							startAct(CooperationActivity.class);
-							break;
+					// Gated entries open the page bound to them in initView.
+					Class<? extends Activity> target = entryTargets.get(view.getId());
+					if (target != null) {
+						startAct(target);
 					}
 				}
 				break;
@@ -266,4 +211,51 @@
 		// The right header icon set in initData opens settings.
 		startAct(SettingsActivity.class);
 	}
+
+	/**
+	 * Registers a login-gated entry: its click listener and the page it opens are declared together.
+	 */
+	private void bindEntry(int id, Class<? extends Activity> target) {
+		setOnClickListener(id);
+		entryTargets.put(id, target);
+	}
+
+	/**
+	 * What the member label and the bottom button show and do for a user type. Type 1 is an
+	 * ordinary member, type 2 a VIP, and every other type, including 0, negative values and
+	 * anything above 2, is treated as staff.
+	 */
+	private enum MemberLevel {
+		// Ordinary member: member label and a button that invites an upgrade and opens it.
+		NORMAL(R.string.mine_vip, R.string.mine_to_vip, UpGradeActivity.class),
+		// VIP: no button action, so the button is hidden.
+		VIP(R.string.mine_im_vip, 0, null),
+		// Staff: staff label and a sign-in button that opens the location page.
+		STAFF(R.string.mine_staff_vip, R.string.mine_signin, LocationActivity.class);
+
+		final int                       labelRes;
+		final int                       buttonRes;
+		final Class<? extends Activity> target;
+
+		MemberLevel(int labelRes, int buttonRes, Class<? extends Activity> target) {
+			this.labelRes = labelRes;
+			this.buttonRes = buttonRes;
+			this.target = target;
+		}
+
+		boolean hasButton() {
+			return target != null;
+		}
+
+		static MemberLevel of(int type) {
+			switch (type) {
+				case 1:
+					return NORMAL;
+				case 2:
+					return VIP;
+				default:
+					return STAFF;
+			}
+		}
+	}
 }
